The inbox summary takes whatever numbers it is given and says nothing. When the server or the JSON parsing yields an impossible header, such as a negative count or an exact toRead smaller than the toReadAtLeast lower bound, the bad value flows silently into the inbox listing and the UI. That leaves nothing to trace when a badge or page count looks wrong. Building such a summary should leave a warning in the log that names each anomaly and shows the full summary. The value itself, and its equality, hash and text form, must stay exactly as they are today.

The class is a plain value holder. Its constructor copies nine fields with no checks at all. Five are primitive ints (count, approvals, pages, cards, reviews). Two are nullable Integers (toRead and toReadAtLeast), plus a nullable Boolean totalComplete. The summary is built in the JSON parser from the unread-count response and then handed on to the fetch task, the listing and the answered state. That makes the constructor the one point every summary passes through. Whatever the server sends, including nonsense, becomes a valid-looking object, and the only record of it is the toString form, which nobody prints unless they already suspect something.

Two kinds of value are clearly wrong for something that counts inbox items. The first is a negative number in any of the count fields. The second is both optional counts being present while toRead is below toReadAtLeast. A lower bound probably should not exceed the exact figure, so that pairing points to a server or parsing bug rather than a real state. I want these reported where they are created, with enough context to reproduce them.

I keep the reporting to a log warning and leave the value itself alone. Throwing or clamping would change what callers get today. The parser returns the object directly, and the listing and answered state hash it, so any change to the stored numbers would alter equality and hash results and could hide the very data I want to see. A diagnostic that only observes is the safe choice. The file uses no logging facility yet, so I reach for java.util.logging from the standard library. It needs no new dependency and works anywhere the platform runs. The new Level and Logger imports sit next to the existing Intrinsics import, and a private static final logger is named after the class.

The check runs as the last statement of the constructor, after every field is assigned. That way the warning can safely include this.toString(), which reads all nine fields; the class is final, so no subclass can see a half-built object. The check first asks whether WARNING is loggable and returns early if not. A summary is built on every inbox fetch, so the common path should cost nothing beyond that one call when warnings are switched off.

The problems are collected into one message rather than logged one by one, so a single bad response gives a single log line. A small helper appends an entry when a value is negative. It takes an Integer, so the five ints box on the way in and the two nullable counts pass straight through. A null value is skipped because absence is normal for the optional fields. A second helper joins entries with a semicolon and a space. The ordering check runs only when both toRead and toReadAtLeast are non-null, and it compares their intValue results, so equal values such as 3 and 3 do not warn. The final message reads "Inconsistent inbox summary: " followed by the problems, then " in " and the full toString text.

Here are two inputs. With available true, count -1, all other ints 0 and the optional fields null, the constructor today just stores -1. Under the new code it also logs "Inconsistent inbox summary: count=-1 is negative in OwnerInboxSummary(available=true, count=-1, approvals=0, pages=0, cards=0, toRead=null, reviews=0, toReadAtLeast=null, totalComplete=null)". With every int at 0, toRead 2 and toReadAtLeast 5, nothing is negative. The only entry is "toRead=2 is below toReadAtLeast=5". A summary with toRead 5 and toReadAtLeast 2, or with either one null, logs nothing.

Nothing else in the class changes. The equals, hashCode and toString bodies stay as they are, so the hash the listing and answered state fold in is the same as before. The parser's call with nine arguments compiles unchanged, because the constructor signature is untouched. totalComplete is not checked, since any Boolean or null is a legitimate value. The header comment gains a sentence saying anomalies are logged and the value is kept as given, so it stays accurate.

A test should attach a handler to the class's logger and build three summaries. A clean one must produce no record. One with a negative reviews value must produce a single WARNING record that contains "reviews=-" and the toString text. One with toRead below toReadAtLeast must name both values. The same test should assert that equals and hashCode for these objects match what they produced before, so the diagnostics are shown to be purely observational.

@@ -1,14 +1,19 @@
 /*
  * Holds an availability flag, a total count, approvals, pages, cards and reviews, plus three
  * optional values (toRead, toReadAtLeast, totalComplete), as one value whose equality, hash and
- * text form cover every field.
+ * text form cover every field. Negative counts, or a toRead below toReadAtLeast, are logged as a
+ * warning when the value is built; the value itself is kept as given.
  */
 package app.agent;
 
 import errors.ErrorFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerInboxSummary {
+    private static final Logger LOGGER = Logger.getLogger(OwnerInboxSummary.class.getName());
+
     public final boolean available;
     public final int count;
     public final int approvals;
@@ -33,6 +38,7 @@
         this.reviews = reviews;
         this.toReadAtLeast = toReadAtLeast;
         this.totalComplete = totalComplete;
+        warnIfInconsistent();
     }
 
     @Override
@@ -68,4 +74,37 @@
         // Boxed fields that are null print as the text null.
         return "OwnerInboxSummary(available=" + this.available + ", count=" + this.count + ", approvals=" + this.approvals + ", pages=" + this.pages + ", cards=" + this.cards + ", toRead=" + this.toRead + ", reviews=" + this.reviews + ", toReadAtLeast=" + this.toReadAtLeast + ", totalComplete=" + this.totalComplete + ")";
     }
+
+    private void warnIfInconsistent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "count", this.count);
+        appendIfNegative(problems, "approvals", this.approvals);
+        appendIfNegative(problems, "pages", this.pages);
+        appendIfNegative(problems, "cards", this.cards);
+        appendIfNegative(problems, "reviews", this.reviews);
+        appendIfNegative(problems, "toRead", this.toRead);
+        appendIfNegative(problems, "toReadAtLeast", this.toReadAtLeast);
+        if (this.toRead != null && this.toReadAtLeast != null && this.toRead.intValue() < this.toReadAtLeast.intValue()) {
+            appendProblem(problems, "toRead=" + this.toRead + " is below toReadAtLeast=" + this.toReadAtLeast);
+        }
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Inconsistent inbox summary: " + problems + " in " + this);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            appendProblem(problems, name + "=" + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
